Cue text that uses numeric character references loses those characters today: "Don&#39;t go" is displayed as "Dont go", because only a few named entities are understood and everything else is dropped. Subtitle tools often escape apostrophes, accents and symbols this way. Decimal and hexadecimal references should show the character they stand for. References that name no usable character should keep vanishing, as unknown names do.

When the cue text parser meets an ampersand, it takes everything up to the nearer semicolon or space as a name and looks that name up in `entities`. A miss appends nothing, and the position still moves past the terminator. That is a deliberate rule for unknown names, but a numeric reference falls under it too. For "Don&#39;t go" the name is "#39", the lookup gives null, and the viewer reads "Dont go". The loss is silent, and it hits characters that change the meaning or spelling of a line.

The scanning is already right for this: "#39" and "#x27" arrive whole as the name. So only the step from name to text has to grow. Adding more keys to the map would not work, since numeric references cover the whole Unicode range. I prefer a small private helper that tries the map for ordinary names and computes the character for names starting with "#". Replacing references in the markup before parsing would be worse: "&#60;b&#62;" would turn into a real tag, whereas appending the decoded result straight to the output keeps it as the literal text "<b>".

The helper returns a String and not a Char, because code points above 0xFFFF need two chars: "&#x1F600;" has to append a surrogate pair. The spans take their end from `text.length`, so the extra char needs no further handling there. Both "x" and "X" are accepted as the hexadecimal marker. `toIntOrNull` gives null for missing digits, stray letters and overflow, but it also tolerates a sign, so "&#+39;" would slip through unless I reject signs first. Zero, lone surrogates and values beyond the last code point are refused as well; the last of these matters because `Character.toChars` throws on them, and one bad reference should not break a whole cue.

All refused references give null, which leads to the same silent drop as today: "a&#xD800;b" is "ab" both before and after. The terminator rules stay as they are. A space still ends a name and is kept, so "Tom &#38 Jerry" goes from "Tom  Jerry" with two spaces to "Tom & Jerry". With neither a semicolon nor a space after it, the ampersand still stays as text, so a cue of just "&#39" is unchanged. Callers use `parseCue` exactly as before and only notice the extra characters in the cue text. The comments that describe entity handling need to mention numeric references too.

Tests should pin down "Don&#39;t go" and "Don&#x27;t go" both giving "Don't go", a supplementary character giving two chars, and "&#60;b&#62;" staying literal without a bold span. They should also check that "&#;", "&#x;", "&#0;", "&#-39;", "&#xD800;" and "&#x110000;" vanish without an exception, and that "&amp;x" still gives "&x" while "&foo bar" still gives " bar".

@@ -1,8 +1,9 @@
 /*
  * Builds WebVTT cues: parseCue reads the timing line, its settings and the text up to a blank
  * line, and parseCueText turns the markup into styled text. Known tags open entries on a stack
- * that closing tags and the end of text pop, four entities are replaced, and each popped tag gets
- * its own span plus those of matching CSS rules. A last pass applies rules aimed at the whole cue.
+ * that closing tags and the end of text pop, four named entities and numeric character references
+ * are replaced, and each popped tag gets its own span plus those of matching CSS rules. A last pass
+ * applies rules aimed at the whole cue.
  */
 package webvtt
 
@@ -134,9 +135,10 @@
                     text.append(c)
                     pos++
                 } else {
-                    // Unknown names vanish, and a space that ends the name is kept: "&amp;x" gives
-                    // "&x", and "&foo bar" gives " bar".
-                    entities[markup.substring(pos + 1, end)]?.let { text.append(it) }
+                    // Unknown names and bad numeric references vanish, and a space that ends the
+                    // name is kept: "&amp;x" gives "&x", "&#39;x" gives "'x", and "&foo bar" gives
+                    // " bar".
+                    decodeEntity(markup.substring(pos + 1, end))?.let { text.append(it) }
                     if (end == space) text.append(' ')
                     pos = end + 1
                 }
@@ -151,6 +153,23 @@
         // whose score needs an empty tag, apply only here.
         applySpans(id, StartTag("", 0, "", emptySet()), text, styles)
         return SpannedString(text)
+    }
+
+    // The text for what stands between & and its end: a named entity, or a numeric reference in
+    // decimal ("#39") or hexadecimal ("#x27"). Anything else gives null.
+    private fun decodeEntity(name: String): String? {
+        if (!name.startsWith("#")) return entities[name]?.toString()
+        val hex = name.startsWith("#x") || name.startsWith("#X")
+        val digits = name.substring(if (hex) 2 else 1)
+        // toIntOrNull would take a sign, which a reference cannot have.
+        if (digits.startsWith("+") || digits.startsWith("-")) return null
+        val codePoint = digits.toIntOrNull(if (hex) 16 else 10) ?: return null
+        // Zero, lone surrogates and values past the last code point stand for no character.
+        if (codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint)) {
+            return null
+        }
+        // Code points above 0xFFFF take two chars.
+        return String(Character.toChars(codePoint))
     }
 
     // The tag's own span first, then the matching styles from the lowest to the highest specificity.
